A camera whose footage is recorded only by an SVR looks exactly like a camera with no recording at all. The device accepts SVR properties but gives nothing back about them, and its list of playback types is empty in both cases. A screen therefore cannot choose between saying that nothing is recorded and saying that the footage sits on the SVR. Let callers read the SVR properties, ask whether the camera has any recording source, and ask whether the SVR is the only one. Playback types must stay exactly as they are today.

The device takes three optional sources, but they are not treated alike. Cloud and SD card decide what `getSupportedPlaybackTypes()` returns, and its comment says the list is empty when neither properties object is set. The SVR goes in through `setSVRProperties` and lands in `mSVRProperties`, and the header comment says outright that it takes no part in the checks. There is a public setter beside that private field and no getter next to it, so the value is accepted and then lost to callers.

That matters because the parser does call `setSVRProperties`, so the information reaches the object. `ContinuousRecorderState` moves to the first supported type only when the list is not empty. For an SVR-only camera it keeps whatever type was selected, and unless that is the SD card type it goes on to ask for the cloud properties, which are null. Nothing on that path can tell the state that a recording does exist elsewhere.

Take a device with SVR properties set and the other two null. Today `getSupportedPlaybackTypes()` gives an empty list and `supportsPlaybackType(CLOUD_RECORDING)` gives false. A device with all three null gives the same two answers. With the new methods the first device answers true to both `hasRecordingSource()` and `hasOnlySVRRecording()`, and the second answers false to both. The list and `supportsPlaybackType` still answer as before for each.

The tempting alternative is to let the SVR add an entry to the supported types. I reject that. It would need a playback type to stand for it, which is a decision for another class, and it would change the result for existing callers: the recorder state picks entry zero of that list, so an SVR-only camera would suddenly have a type selected that the state has no properties for. An empty list is the correct answer to what can be played here; what is missing is an answer to a different question. So I keep the list alone and put the new question in separate methods.

A bare getter would be the smallest step, and I do add `getSVRProperties()`, since a screen may want details from the object. On its own, though, it would make every caller combine a null check with an empty-list check, and the rule that a source exists when its properties are non-null belongs in this class. `supportsCloudRecording()` already expresses the rule that way, so a private `supportsSVRRecording()` follows the same shape, and the two public methods are built on it.

Both public methods consult `getSupportedPlaybackTypes()` for the non-SVR side instead of naming cloud and SD card again. If a further playable source is ever added to that list, the answers follow without being touched. The price is a short-lived list per query, which `supportsPlaybackType` already pays. In `hasRecordingSource()` the SVR check comes first, so the list is not even built when an SVR is present.

The edge cases are the mixed ones. With an SVR and cloud properties, `hasRecordingSource()` is true and `hasOnlySVRRecording()` is false, because the list holds the cloud type. With only SD card properties the answers are also true and false. Since everything is computed on demand, calling `setSVRProperties(null)` later turns the SVR's contribution off again, which matches how the header describes the other two. I assume the parser leaves the SVR properties unset when the response carries none; that is probably so but should be checked, because an empty object would count as an SVR.

Two comments need attention. The header's remark that the SVR takes no part in these checks becomes misleading, so it should say that the SVR never adds a playback type but does count as a recording source. The comment on the list should warn that empty does not mean unrecorded and point to the new method. A test should pin the eight combinations of the three properties being set or null, asserting both new answers, and should also assert that setting the SVR properties leaves the playback type list unchanged.

@@ -2,7 +2,8 @@
  * Pairs a camera with its optional recording sources (SVR, cloud and SD card) and works out which
  * playback types and speeds apply. Support for a type depends only on whether its properties
  * object is non-null, so setting the cloud or SD card properties to null removes that type. The
- * SVR properties take no part in these checks.
+ * SVR properties never add a playback type; they only count when asking whether the camera has a
+ * recording source at all.
  */
 package com.lorvirio.alarmmobile.android.feature.video.continuousrecording.webservice.response;
 
@@ -30,6 +31,14 @@
     public void setAssociatedCamera(CameraListItem associatedCamera)
     {
         mAssociatedCamera = associatedCamera;
+    }
+
+    /**
+     * Null when no SVR is set for this camera.
+     */
+    public SVRProperties getSVRProperties()
+    {
+        return mSVRProperties;
     }
 
     public void setSVRProperties(SVRProperties svrProperties)
@@ -60,7 +69,9 @@
 
     /**
      * Builds a new list on each call, with cloud before SD card, so callers may change it freely.
-     * The list is empty when neither properties object is set.
+     * The list is empty when neither properties object is set. An SVR is never listed, so an empty
+     * list does not mean that the camera is not recorded; use {@link #hasRecordingSource()} for
+     * that.
      */
     public ArrayList<ContinuousRecordingPlaybackType> getSupportedPlaybackTypes()
     {
@@ -85,6 +96,28 @@
     public boolean supportsPlaybackType(ContinuousRecordingPlaybackType playbackType)
     {
         return getSupportedPlaybackTypes().contains(playbackType);
+    }
+
+    /**
+     * True when at least one source is set, whether or not it offers a playback type. Unlike
+     * {@link #getSupportedPlaybackTypes()}, this counts the SVR.
+     */
+    public boolean hasRecordingSource()
+    {
+        return supportsSVRRecording() || !getSupportedPlaybackTypes().isEmpty();
+    }
+
+    /**
+     * True when the SVR is the only source, so recordings exist but no playback type is supported.
+     * False when there is no source at all.
+     */
+    public boolean hasOnlySVRRecording()
+    {
+        return supportsSVRRecording() && getSupportedPlaybackTypes().isEmpty();
+    }
+
+    private boolean supportsSVRRecording(){
+        return getSVRProperties() != null;
     }
 
     private boolean supportsCloudRecording(){
